The mine tab tests each check a single snapshot. The progress test only sees two collected rows on a first opening. It never covers an empty collection, or a count that changes between openings. The cache test writes one top-level file but claims the whole directory is emptied. It also never checks that a fresh tab reads "0KB" afterwards. The switch test only checks that off persists, not that turning it back on sticks. The entry taps never check that a tap starts exactly one page. These cases should be pinned down, because regressions in them would go unnoticed today.

The file drives MyMainFragment through MainActivity. Every call to openMine builds a new activity, so the tests can already reopen the tab cheaply. The existing cases barely use that. progressShowsCollectedCount collects rows 1 and 5 through the dao inside io, opens the tab once, and waits for "2/100" and a bar progress of 2. Nothing checks the starting state with nothing collected. Nothing checks that the count is read again on a later opening rather than fixed when first computed, or that un-collecting lowers it.

I want a progressStartsAtZero case and a progressFollowsCollectionChangesOnReopen case. The second one collects row 1 and expects "1/100" and progress 1. It then collects rows 2 and 3, reopens, and expects "3/100" and 3. Finally it sets row 1 back to state 0, reopens, and expects "2/100" and 2. For comparison, the existing case with rows 1 and 5 expects "2/100" and 2 both before and after the rework.

The zero case relies on the database being fresh per test. Under Robolectric each test probably gets its own application and data directory, so rows collected in other tests should not leak in. Using 0 as "not collected" mirrors the 1 the existing test passes for "collected". It is probably the dao's convention, since the label counts rows whose state is 1.

Three cases now need to write collect states, so I factor the dao lookup and the io call into one helper, setCollected. It takes the state and then the row ids. It stays an instance method because io comes from AppTestSupport and I should not assume it is static. The existing test switches to setCollected(1, 1, 5), which performs the same two updateCollectState calls in the same order. That keeps its meaning intact, and the TravelDao and MyDatabase imports stay in use inside the helper.

A second small helper, progress, reads the ProgressBar's progress for a view. This saves repeating the cast in every assertion. The existing assertion changes only in how it reads the same value.

In each progress case the label is awaited with waitFor before the bar is read, as in the current test. The fragment probably fills the count asynchronously from the database, so reading the bar before the label matches could race. The lambdas capture first, second and third, which are each assigned once and are effectively final.

The cache test has a real gap between its comment and its data. The comment says confirming "empties the whole cache directory, not just this file". Yet the directory only ever holds junk.bin, so a clear that deleted only top-level files would pass. I add a subdirectory named nested holding a 2000-byte more.bin. After confirmation, listFiles().length being 0 then really does require the subdirectory to be gone as well. I also assert directly that nested no longer exists, so a failure points at the right thing.

On the cancel path the test already checks that junk.bin survives. I add the same check for the nested file. A cancel that wiped only subdirectories would otherwise slip through.

With both files in place, the cache holds 5000 bytes instead of 3000. The size check only requires a KB suffix that is not "0KB", and 5000 bytes still lands in the KB range. So the existing assertion keeps its strength without depending on the exact figure.

After confirming, the label on the current view must read "0KB", and the test checks that already. It says nothing about whether a later opening computes the size afresh or carries something stale. I add a reopen that expects "0KB" from a new activity's tv_cache.

Some caveats about that reopen are probably harmless but still have to be checked. The new activity might write into the cache directory during setup. If anything it writes is large enough to show as non-zero KB, the assertion would surface that, and that is behaviour worth knowing about.

The switch test clicks st_gxh off and checks that a fresh activity still shows it off. It never checks the reverse. An implementation that stored "turned off" once and never cleared it would pass. switchTurnedBackOnStaysOn covers that path: it turns the switch off and reopens, and the new activity must show it off. It then clicks it on in that second activity and asserts a third activity shows it on. The first two steps repeat the existing test only enough to reach the state being tested.

tap currently calls getNextStartedActivity and then getComponent on the result. If a click started nothing, the test dies with a NullPointerException that says nothing about which entry failed. I add assertNotNull with a message naming the expected page. After the class check I also assert that the next started activity is null. Because getNextStartedActivity removes what it returns, that second call checks that the tap started exactly one page. A click handler that launched two activities would otherwise hide the second one, which the following tap would then wrongly consume. This needs assertNotNull and assertNull imported next to the other JUnit asserts.

The header comment describes the file's coverage, so I update it. It should mention the zero and changing progress, the switch surviving in both directions, and each entry opening exactly one page. Its last sentence about main, mine and tap stays true, because tap still reads the activity from the latest openMine. No existing assertion is removed or loosened. Every added check sharpens a claim the tests or their comments already make about the mine tab.

@@ -1,13 +1,17 @@
 /*
- * Tests the mine tab, MyMainFragment: the collected-count progress, cache clearing behind a
- * confirmation dialog, a switch whose off state survives a new activity, and entries that open
- * other pages. Each openMine call builds a new MainActivity and stores it in main, which mine and
+ * Tests the mine tab, MyMainFragment: the collected-count progress from zero and as collections
+ * change between openings, cache clearing (nested entries included) behind a confirmation dialog,
+ * a switch whose state, off or turned back on, survives a new activity, and entries that each
+ * open exactly one other page. Each openMine call builds a new MainActivity and stores it in
+ * main, which mine and
  * tap read. tap therefore inspects the activity from the latest openMine.
  */
 package com.travel.two;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,57 @@
         return fragment(main, MyMainFragment.class);
     }
 
+    /** Sets the collect state of each given row, 1 for collected and 0 for not, on the io thread. */
+    private void setCollected(int state, int... ids) throws Exception {
+        TravelDao dao = MyDatabase.getTravelDatabase(RuntimeEnvironment.getApplication()).travelDao();
+        io(() -> {
+            for (int id : ids) {
+                dao.updateCollectState(id, state);
+            }
+            return null;
+        });
+    }
+
+    private static int progress(android.view.View v) {
+        return ((ProgressBar) v.findViewById(R.id.progress_bar)).getProgress();
+    }
+
     @Test
     public void progressShowsCollectedCount() throws Exception {
-        TravelDao dao = MyDatabase.getTravelDatabase(RuntimeEnvironment.getApplication()).travelDao();
         // With two rows collected, the label is expected to read "2/100" and the bar progress to
         // be 2.
-        io(() -> { dao.updateCollectState(1, 1); dao.updateCollectState(5, 1); return null; });
+        setCollected(1, 1, 5);
         android.view.View v = openMine();
         waitFor(() -> text(v, R.id.tv_pg).equals("2/100"));
-        assertEquals(2, ((ProgressBar) v.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(2, progress(v));
+    }
+
+    @Test
+    public void progressStartsAtZero() {
+        // Nothing collected yet: the label reads "0/100" and the bar stays empty.
+        android.view.View v = openMine();
+        waitFor(() -> text(v, R.id.tv_pg).equals("0/100"));
+        assertEquals(0, progress(v));
+    }
+
+    @Test
+    public void progressFollowsCollectionChangesOnReopen() throws Exception {
+        setCollected(1, 1);
+        android.view.View first = openMine();
+        waitFor(() -> text(first, R.id.tv_pg).equals("1/100"));
+        assertEquals(1, progress(first));
+
+        // Two more rows collected after the first opening must be counted by the next one.
+        setCollected(1, 2, 3);
+        android.view.View second = openMine();
+        waitFor(() -> text(second, R.id.tv_pg).equals("3/100"));
+        assertEquals(3, progress(second));
+
+        // Un-collecting a row lowers the count again.
+        setCollected(0, 1);
+        android.view.View third = openMine();
+        waitFor(() -> text(third, R.id.tv_pg).equals("2/100"));
+        assertEquals(2, progress(third));
     }
 
     @Test
@@ -78,6 +124,13 @@
             // Writes 3000 zero bytes so the cache size shown is non-zero before clearing.
             out.write(new byte[3000]);
         }
+        // A second file inside a subdirectory checks that clearing reaches nested entries too.
+        File nested = new File(ctx.getCacheDir(), "nested");
+        assertTrue(nested.mkdirs());
+        File inner = new File(nested, "more.bin");
+        try (FileOutputStream out = new FileOutputStream(inner)) {
+            out.write(new byte[2000]);
+        }
         android.view.View v = openMine();
         String size = text(v, R.id.tv_cache);
         assertTrue(size, size.endsWith("KB") && !size.equals("0KB"));
@@ -86,6 +139,7 @@
         // Cancelling must leave both the file and the shown size unchanged.
         LaunchTest.click(ShadowDialog.getLatestDialog(), "取消");
         assertTrue(file.exists());
+        assertTrue(inner.exists());
         assertEquals(size, text(v, R.id.tv_cache));
 
         v.findViewById(R.id.ll_mine_clear).performClick();
@@ -93,7 +147,10 @@
         // Confirming empties the whole cache directory, not just this file, and resets the label
         // to "0KB".
         assertEquals(0, ctx.getCacheDir().listFiles().length);
+        assertFalse(nested.exists());
         assertEquals("0KB", text(v, R.id.tv_cache));
+        // A fresh activity computes the size again and must also see an empty cache.
+        assertEquals("0KB", text(openMine(), R.id.tv_cache));
     }
 
     @Test
@@ -107,12 +164,28 @@
         assertFalse(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
     }
 
+    @Test
+    public void switchTurnedBackOnStaysOn() {
+        Switch st = openMine().findViewById(R.id.st_gxh);
+        st.performClick();
+        assertFalse(st.isChecked());
+        Switch reopened = openMine().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        // Turning it back on must be kept as well, so a third activity shows it on again.
+        assertTrue(((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
+    }
+
     private Intent tap(android.view.View v, int id, Class<? extends Activity> page) {
         v.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each successive tap sees only
         // the page it started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started for " + page.getSimpleName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // A single tap must start exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 
